The shipping-limit popup prints every rule as one run-on string of province, city and district. When many districts of one province are restricted, the province name repeats on every line, and shoppers must read each line to find their own area.

Please show each province once, in bold, with its cities and districts indented beneath it. Rules for the same province belong together even if they are apart in the list, and provinces keep the order in which they first appear. If a rule names only a province, show that province alone, without its narrower rules.

Today initView walks the list and adds one TextView per rule to llContent, with the text "${it.province}${it.city}${it.district}". Nothing separates the three parts, and nothing relates one line to the next. The province is therefore repeated for every district, and all lines carry the same weight because createTextView always applies the same size and colour. Its left parameter suggests that some variation was once intended, but the body never reads it.

The need follows from how people use such a list: a shopper looks for the province first and only then for the city or district. Take three rules: A with B and C, then D with E and F, then A with B and G. The present code gives ABC, DEF and ABG, so the two entries for A are separated by D. With grouping, the popup shows a bold A with BC and BG indented beneath it, followed by a bold D with EF beneath it.

I group with groupBy on the province text, because it returns a map that iterates in the order in which the keys first appear. That keeps the incoming order of provinces, and the order of rules inside each province. The alternative is to print a heading whenever the province differs from the previous rule's. That would need less restructuring, but it would repeat the heading for A in the example above, since it only works when the list arrives sorted. Sorting the list myself would fix that, but it would discard whatever order the list came in.

A rule with an empty city and district needs care. Today a rule with only province A prints A, which reads as the whole province. If it sits beside A, B, C, a heading with BC beneath it would hide the fact that all of A is listed. I therefore show only the heading as soon as one rule in the group has no city or district. The narrower line adds nothing, because the province-wide rule covers it. This does remove a line that is visible today, so the request has to state it.

The opposite case is an empty province. Such a group gets no heading, and its places must not be indented, or they would look as if they belonged to the province above. They stay at the left edge, as they do now. The province-wide shortcut applies only when there is a heading, so a completely empty rule cannot suppress other rules that lack a province. That empty rule itself adds no line, whereas today it adds an empty one.

I keep string templates for the three fields instead of calling string functions on them directly, because I would have to check how Rule declares their nullability. With a template, a null part appears as the word null, exactly as it does under the present expression. Changing that is a separate question. A null list still adds nothing, because the safe calls carry through groupBy.

createTextView is private, so I can replace the unused left parameter with one that selects the bold title, and add the left padding as a second input. The 17dp bottom padding moves into that function, because headings and places both need it and should stay evenly spaced. The size and colour remain 14sp and text_70 for both kinds of line. GoodsShippingLimitLayout passes limit!!.rules to show, and that call needs no change. The file's opening comment promises one line per rule, so it has to describe the grouped layout instead.

A test should inflate the popup and read the children of llContent. The interleaved example should give exactly A, BC, BG, D, EF, with bold type on A and D only. Further cases should pin down a province-only rule next to a narrower one, a rule without a province, and a null list. The left padding is also worth checking, since only the indent and the weight show which province a place belongs to.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists shipping-limit rules, one text line per rule built from its
- * province, city and district. show() builds the popup through XPopup with a capped height and
+ * Shows a bottom popup that lists shipping-limit rules grouped by province: a bold province line,
+ * then one indented line per rule built from its city and district. A province that is limited as
+ * a whole shows only its own line. show() builds the popup through XPopup with a capped height and
  * passes in the rule list. initView and initListener both receive the layout binding: the first
  * fills llContent with the rule lines, and the second makes the ivClose icon dismiss the popup.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -35,15 +37,21 @@
 
     /**
      * The view is created with wrap-content width and height (-2 is WRAP_CONTENT), 14sp text and
-     * the text_70 colour.
+     * the text_70 colour. A title is bold, and indent is the left padding in pixels.
      */
-    private fun createTextView(left: Boolean, text: String): TextView {
+    private fun createTextView(title: Boolean, text: String, indent: Int): TextView {
         val textView = TextView(context)
         val params = LinearLayout.LayoutParams(-2, -2)
         textView.layoutParams = params
         textView.setTextColor(context.getColor(R.color.text_70))
         textView.textSize = 14f
         textView.text = text
+        if (title) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+        // The 17dp bottom padding is converted to pixels for the current density and spaces
+        // the rows apart.
+        textView.setPadding(indent, 0, 0, SizeUtils.dp2px(17f))
         return textView
     }
 
@@ -55,16 +63,28 @@
         }
     }
 
+    /**
+     * Adds the province title and, below it, one line per rule. City and district are joined with
+     * no separator, so city B and district C show as BC.
+     */
+    private fun addProvince(binding: HomePopShippingLimitBinding, province: String, rules: List<Rule>) {
+        val places = rules.map { "${it.city}${it.district}" }
+        if (province.isNotBlank()) {
+            binding.llContent.addView(createTextView(true, province, 0))
+            // A rule without city and district covers the whole province, so the title is enough.
+            if (places.any { it.isBlank() }) return
+        }
+        // Places without a title stay at the left edge, apart from the province above them.
+        val indent = if (province.isBlank()) 0 else SizeUtils.dp2px(12f)
+        places.filter { it.isNotBlank() }.forEach {
+            binding.llContent.addView(createTextView(false, it, indent))
+        }
+    }
+
     override fun initView(binding: HomePopShippingLimitBinding) {
-        // A null list adds nothing. Each rule's three parts are joined with no separator, so
-        // province A, city B and district C show as ABC.
-        list?.forEach {
-            val itemView =
-                createTextView(false, "${it.province}${it.city}${it.district}")
-            // The 17dp bottom padding is converted to pixels for the current density and spaces
-            // the rows apart.
-            itemView.setPadding(0, 0, 0, SizeUtils.dp2px(17f))
-            binding.llContent.addView(itemView)
+        // A null list adds nothing. groupBy keeps the provinces in the order of their first rule.
+        list?.groupBy { "${it.province}" }?.forEach { (province, rules) ->
+            addProvince(binding, province, rules)
         }
     }
 }
